The language suffix lookup only recognises the bare lowercase codes "en", "ja", "zh" and "vi". Codes in other common shapes, such as "EN", "en-US", "zh_CN" or " ja ", silently fall back to no suffix, so those users get the default resources. Any casing, stray spaces or region part should still pick the suffix of the language. Codes that resolve today must keep their current suffix.

Today getLangSuffix compares the incoming pLangCode with four literals using equals, so only the exact strings "en", "ja", "zh" and "vi" produce a suffix. Everything else, including null, ends up as the empty string. That is fine while the value is always a bare lowercase ISO language code. But language values commonly arrive as full locale tags or in other casing: "en-US" from a browser header, "zh_CN" from a Java Locale's toString, "EN" from a form. The language change interceptor stores whatever this method returns as CUR_LANG_SUFFIX on the request, so such a code probably makes the page quietly load the default-language resources.

The fix is to reduce the incoming code to its language part before the comparison. I trim it, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and cut it at the first '-' or '_'. I put this in a small private helper next to getLangSuffix and keep the chain of comparisons and the four suffixes exactly as they are. Another option would be to build a java.util.Locale from the code and call getLanguage(). But Locale's constructor does not split on '-' or '_', and forLanguageTag understands only '-', and it rewrites some legacy codes. A plain string cut is more predictable and easy to read. I also considered adding more literals such as "en-US" to the chain. That never ends and still misses casing variants. The helper needs java.util.Locale, so I add that import.

For edge cases, null stays null in the helper and still gives "". An empty or blank string becomes "" and matches nothing, so it also still gives "". A code that starts with a separator, such as "-en", gives an empty language part and therefore no suffix, which is the right answer for a malformed tag. I scan for the first occurrence of either separator rather than checking '-' before '_'. That way "en_US-x" is cut to "en" and not "en_us". Unknown languages such as "ko" or "ko-KR" keep returning "", so the default-language behaviour is unchanged for them. I also update the comment above the comparisons, which at present claims that any other code gives an empty suffix. It should say that matching uses only the language part, ignoring case and surrounding spaces.

Two examples show the difference. With "zh_CN" the current lines compare "zh_CN" against the four literals, find no match and return "". The new lines reduce it to "zh" and return "_cn". With "EN" the result today is "" and afterwards it is "_en". The exact codes behave as before: "ja" still gives "_jp" and "vi" still gives "_vi".

A test should pin the four exact codes to their current suffixes, and null, "" and "ko" to "". It should also check that mixed case, surrounding spaces and both separator styles ("en-US", "ZH_cn", " vi ") map to the right suffix, and that "-en" gives "".

@@ -8,6 +8,7 @@
 import foren.framework.model.ExtHtttprequestParam;
 import foren.framework.model.LoginVO;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UniliteUtil {
@@ -82,13 +83,28 @@
 	
 	public static String getLangSuffix(String pLangCode) {
 		String strLangSuffix = "";
-		// Only these four codes get a suffix; any other code, including null, gives an empty one.
+		// Only these four languages get a suffix; any other code, including null, gives an empty one.
+		// The code is matched on its language part only, ignoring case and surrounding spaces,
+		// so 'EN', 'en-US' and 'zh_CN' are treated like 'en' and 'zh'.
 		// The suffix does not always match the code: 'ja' maps to '_jp' and 'zh' to '_cn'.
-		if("en".equals(pLangCode))		strLangSuffix = "_en";
-		else if("ja".equals(pLangCode))	strLangSuffix = "_jp"; 
-		else if("zh".equals(pLangCode))	strLangSuffix = "_cn";
-		else if("vi".equals(pLangCode))	strLangSuffix = "_vi";
+		String strLang = getLangPart(pLangCode);
+		if("en".equals(strLang))		strLangSuffix = "_en";
+		else if("ja".equals(strLang))	strLangSuffix = "_jp"; 
+		else if("zh".equals(strLang))	strLangSuffix = "_cn";
+		else if("vi".equals(strLang))	strLangSuffix = "_vi";
 		return strLangSuffix;
+	}
+	
+	//언어코드에서 언어 부분만 추출 (예: en-US -> en)
+	private static String getLangPart(String pLangCode) {
+		// Trims and lower-cases the code, then cuts it at the first '-' or '_'.
+		if(pLangCode == null)	return null;
+		String strLang = pLangCode.trim().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < strLang.length(); i++) {
+			char c = strLang.charAt(i);
+			if(c == '-' || c == '_')	return strLang.substring(0, i);
+		}
+		return strLang;
 	}
 
 }
